Both saveSipSettings overloads contain their own copy of the code that collects a contract's SIP-enabled numbers and turns them into the settings request. If one copy changes and the other does not, the two save paths will send different recipients for the same phones. The rule should exist once in this view model, with the requests, logging and failures of both overloads unchanged.

Both overloads of saveSipSettings start from a phonesModel and do the same preparation. They take contractId from the first phone, walk phonesList, log each number with its isSipEnabled value, and add the number to phones when the flag is set. Both then wrap contractId and phones in a SipSettings and pass it to restClient.saveSipSettings. The only difference in this preparation is the line layout. Nothing ties the two loops together, so a new condition on who counts as a recipient could easily reach one overload and miss the other.

I want a single private function, buildSipSettings, that takes a ContractsPhones and returns the finished SipSettings. Returning only the list of numbers would also remove the duplicated loop, but each overload would still have to pair that list with the right contract id. The list and the id come from the same contract, so one function should produce both. Merging the two overloads goes too far, because their chains differ after the save: the one with isSipAllowed goes on to editContract with a JSON body, while the other goes straight to getPhonesObservable. Folding them together would need a branch in the middle of the chain and would put the existing call signatures at risk for little gain.

Take a contract whose phones all have contractId "c7": "100" with SIP enabled, "200" with it disabled and "300" with it enabled. Today each overload logs four lines, the contract number and then one per phone, and sends SipSettings with contractId "c7" and recipients "100" and "300", in that order. With buildSipSettings, both calls log the same four lines and send the same values, because the contract number is still logged first and the loop itself is the same. If all three phones are disabled, recipients is an empty list both before and after, and the request is still sent.

An empty phonesList needs some care. At present phonesList.first() throws in both overloads before any request is made. The helper also calls first(), and it runs while the argument for restClient.saveSipSettings is being evaluated, so the exception still comes synchronously from the method and not through the error callback. The overload with isSipAllowed keeps its own contractId, since editContract needs it, and so it fails at the same line as now. The numbers are also still read when the method is called, not when the chain is subscribed, so a later change to a checkbox cannot alter a request that is already built. I keep the mutable list because that is what SipSettings is given today, and I have not checked whether it would accept a read-only one.

A test should pin down that both overloads send equal SipSettings for the same mixed set of phones, with the order of numbers preserved, and that a contract with no enabled phone gives empty recipients. It would probably need a way to replace restClient, which this refactoring does not have to introduce. PhonesFragmentKT obtains this view model and checks for its state classes, and it needs no change, because the helper is private and both public signatures stay as they are.

@@ -239,18 +239,12 @@
         Utils.p(phonesModel.number)
         val contractId = phonesModel.phonesList.first().contractId
 
-        val phones = mutableListOf<String>()
-        phonesModel.phonesList.forEach {
-            Utils.p("${it.number} isSipEnabled=${it.isSipEnabled}")
-            if (it.isSipEnabled) phones.add(it.number)
-        }
-
         val jsonObject = JsonObject()
         // The edit request body carries only this one property.
         jsonObject.addProperty("sipAllowed", isSipAllowed)
 
         compositeDisposable.add(restClient.saveSipSettings(
-            SipSettings(contractId = contractId, recipients = phones)
+            buildSipSettings(phonesModel)
         ).flatMap {
             restClient.editContract(contractId, jsonObject)
         }.flatMap {
@@ -269,6 +263,19 @@
     }
 
     /**
+     * Collects the contract's SIP-enabled numbers as recipients. The contract id is taken from its
+     * first phone, so phonesList must not be empty.
+     */
+    private fun buildSipSettings(contract: ContractsPhones): SipSettings {
+        val phones = mutableListOf<String>()
+        contract.phonesList.forEach {
+            Utils.p("${it.number} isSipEnabled=${it.isSipEnabled}")
+            if (it.isSipEnabled) phones.add(it.number)
+        }
+        return SipSettings(contractId = contract.phonesList.first().contractId, recipients = phones)
+    }
+
+    /**
      * Saves only the recipient list, then reloads by the first contract's number. There is no
      * empty check, so data.first() throws when nothing is loaded.
      */
@@ -278,21 +285,9 @@
 
         Utils.p(contractNumber)
 
-        val contractId = phonesModel.phonesList.first().contractId
-
-        val phones = mutableListOf<String>()
-        phonesModel.phonesList.forEach {
-            Utils.p("${it.number} isSipEnabled=${it.isSipEnabled}")
-            if (it.isSipEnabled) phones.add(it.number)
-        }
-
         compositeDisposable.add(
             restClient
-                .saveSipSettings(
-                    SipSettings(
-                        contractId = contractId, recipients = phones
-                    )
-                )
+                .saveSipSettings(buildSipSettings(phonesModel))
                 .flatMap {
                 getPhonesObservable(contractNumber.toLong()).toObservable()
             }
